When this video-picker test fails, it rarely says why. If the picker asks the fake media store for an unexpected set of columns, the failure is a bare exception from MatrixCursor. If the store is never queried, the only symptom is an empty duration list. A missing result intent or extra shows up as a NullPointerException. The bare assertTrue checks print no message at all. Each failure should instead name the step that went wrong and what was observed, so a broken picker can be diagnosed from the report alone. No existing check should be loosened.

The test walks through a whole flow. It registers a fake `Videos` provider under `MediaStore.AUTHORITY` and seeds metadata for two paths. It opens the picker from the publish screen, then reads durations from the grid. It taps the long video, expecting a refusal toast, and taps the short one, expecting a result. Almost every step can fail for more than one reason, and right now most of them fail without saying which.

The sharpest case is inside `Videos.query`. The comment admits that `MatrixCursor.addRow` throws if the projection does not have exactly three columns. If the picker passes `null`, `new MatrixCursor(projection)` probably fails even earlier on the array length. Either way the exception comes from deep inside the cursor, not from the fake. It does not tell the reader which columns the picker requested. That is exactly what someone changing the picker's query would need to know. I want the fake to check the projection itself and throw an `IllegalArgumentException` naming the expected shape (id, name, path), the actual projection via `Arrays.toString`, and the uri. `Arrays` is already imported, and `Arrays.toString(null)` yields "null", so the null case needs no extra branch.

Take an example. A picker that asks for four columns, say id, name, path and duration, gets a MatrixCursor error today about row size. With the new check it gets a message saying the fake expects three columns, followed by the four names it actually sent. A picker asking for the usual three gets exactly the cursor it gets now, so the happy path does not change.

The second silent failure is the provider never being reached. The file's header explains that registration under `MediaStore.AUTHORITY` is what makes the picker's query land in `Videos.query`. If that ever breaks, the grid would probably just be empty. The duration assertion would then report an expected list of "01:05" and "03:20" against an empty one, which reads like a formatting bug. I will count queries in a static field on `Videos`, reset to zero at the top of the test, and assert it is positive before comparing durations. Resetting matters because Robolectric may keep static state between tests in the same class loader. A static counter is simpler than reaching the provider instance that `buildContentProvider` creates. It also keeps the fake a plain class. The duration assertion itself stays as strict as it is, with a message added.

Next is the picker lookup. `follow(publish)` probably returns null when nothing was started. In that case `picker instanceof HmVideoPicker` is false and the bare `assertTrue` fails with no text. I will assert non-null first, saying the 视频 button started nothing. Then the `instanceof` check gets a message naming the class that was actually opened. The grid gets an `assertNotNull` too, because a missing `R.id.video_list` would otherwise turn into a NullPointerException inside `rows`.

The refusal step checks the toast text and that the picker is still open. I keep the exact toast string, "选择的视频不能大于15MB", and only attach a message saying this tap was on long.mp4 and should have been refused. `assertTrue(!picker.isFinishing())` becomes `assertFalse` with a message. It tests exactly the same condition but reports what was expected instead of an empty AssertionError. The acceptance tap on row 0 likewise gets a message saying the picker should close.

At the end, `shadowOf(picker).getResultIntent().getParcelableExtra(...)` chains two calls that can return null. A picker that finishes without `setResult`, or that uses a different extra key, currently fails with a NullPointerException in the test itself. I will pull the intent into a local and assert it is non-null. Then I assert the bean is non-null, with a message that includes `HmVideoPicker.KEY_SELECT_VIDEO` so the key being looked up is visible. The result-code, path and duration assertions keep their expected values and gain messages.

I considered wrapping the whole test in try/catch and rethrowing with context. That would blur which step failed and would catch assertion errors it should not touch. Per-step messages are more direct. They also match the file's existing structure, where several steps already carry a comment explaining them. I also thought about moving the two paths into constants shared by the provider and `video(...)`. The mismatch it guards against is real, but it is a separate refactor, not an error-reporting change, so I leave it.

New imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically next to the existing static imports. `Intent` is already imported for the local result variable. No check is dropped or weakened. The `instanceof` check stays, the negation becomes an equivalent `assertFalse`, and every `assertEquals` keeps its expected value. The only new behaviour in the fake is a throw on projections that would already have thrown, plus a counter only the test reads. The comment above the cursor construction needs rewording, because it should now say the shape is checked up front rather than left to `addRow`.

What this pins down is that a correct picker still passes unchanged. Each of the failure modes above now produces a message naming its step: wrong projection, no query, nothing opened, wrong activity, missing grid, toast mismatch, wrong finishing state, missing result, missing extra. With durations 65000 and 200000 ms the expected strings remain "01:05" and "03:20". The long video at 200 s and 1 Mbit/s is still about 23.8 MB and still refused. walk.mp4 at about 7.7 MB is still returned with "01:05".

@@ -9,6 +9,8 @@
 package com.syveto.meishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,18 @@
     /** The phone's media store: two videos. */
     public static class Videos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
+        /** How many times the picker has queried this store; reset at the start of each test. */
+        static int queries;
+
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             // The cursor takes its columns from the caller's projection, and every row supplies
-            // three values in the order id, name, path; MatrixCursor.addRow throws if the
-            // projection does not have exactly three columns.
+            // three values in the order id, name, path. Any other projection is reported here,
+            // with the columns the picker asked for, instead of failing inside MatrixCursor.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("Videos fake expects a projection of three columns"
+                        + " (id, name, path) but got " + Arrays.toString(projection) + " for " + uri);
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{1, "walk.mp4", "/sdcard/DCIM/walk.mp4"});
             c.addRow(new Object[]{2, "long.mp4", "/sdcard/DCIM/long.mp4"});
@@ -68,6 +78,7 @@
 
     @Test
     public void pickAVideoUnder15MbForThePost() throws Exception {
+        Videos.queries = 0;
         Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
         video("/sdcard/DCIM/walk.mp4", "65000", "1000000");    // 65 s at 1 Mbit/s ≈ 7.7 MB
         video("/sdcard/DCIM/long.mp4", "200000", "1000000");   // 200 s ≈ 23.8 MB
@@ -75,23 +86,36 @@
         PublishTopicAty publish = start(PublishTopicAty.class, new Intent());
         click(publish.findViewById(R.id.publish_add_video));
         Activity picker = follow(publish);
-        assertTrue(picker instanceof HmVideoPicker);
+        assertNotNull("tapping 视频 on the publish screen started no activity", picker);
+        assertTrue("tapping 视频 should open HmVideoPicker but opened " + picker.getClass().getName(),
+                picker instanceof HmVideoPicker);
         RecyclerView grid = picker.findViewById(R.id.video_list);
+        assertNotNull("the picker has no R.id.video_list grid", grid);
+        assertTrue("the picker never queried the fake media store under MediaStore.AUTHORITY",
+                Videos.queries > 0);
         // Durations are shown as minutes and seconds: 65000 ms is 65 s, shown as 01:05; 200000 ms
         // is 200 s, shown as 03:20.
-        assertEquals(Arrays.asList("01:05", "03:20"), rows(grid, R.id.video_duration));
+        assertEquals("durations shown in the grid for walk.mp4 and long.mp4",
+                Arrays.asList("01:05", "03:20"), rows(grid, R.id.video_duration));
         // Row 1 is long.mp4, the video above the limit; its tap is refused with a toast and the
         // picker stays open.
         clickRow(grid, 1, R.id.video_thumbnail);
-        assertEquals("选择的视频不能大于15MB", toast());
-        assertTrue(!picker.isFinishing());
+        assertEquals("tapping long.mp4 (about 23.8 MB) should be refused with a toast",
+                "选择的视频不能大于15MB", toast());
+        assertFalse("the picker closed after tapping long.mp4, which is above the limit",
+                picker.isFinishing());
         clickRow(grid, 0, R.id.video_thumbnail);
-        assertTrue(picker.isFinishing());
+        assertTrue("tapping walk.mp4 (about 7.7 MB) should accept it and close the picker",
+                picker.isFinishing());
         // The chosen video comes back as a VideoMetaDataBean extra, carrying both the path and the
         // formatted duration.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        VideoMetaDataBean v = shadowOf(picker).getResultIntent().getParcelableExtra(HmVideoPicker.KEY_SELECT_VIDEO);
-        assertEquals("/sdcard/DCIM/walk.mp4", v.getPath());
-        assertEquals("01:05", v.getDuration());
+        assertEquals("the picker should report RESULT_OK for an accepted video",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        VideoMetaDataBean v = result.getParcelableExtra(HmVideoPicker.KEY_SELECT_VIDEO);
+        assertNotNull("the result intent carries no " + HmVideoPicker.KEY_SELECT_VIDEO + " extra", v);
+        assertEquals("path of the chosen video", "/sdcard/DCIM/walk.mp4", v.getPath());
+        assertEquals("formatted duration of the chosen video", "01:05", v.getDuration());
     }
 }
